The notify event upload puts every stored event into a single request. After a long spell offline that request grows with the whole backlog, and if it fails, nothing is cleared and the next run sends an even bigger one. Please have the upload send at most 100 events per request, oldest first, and carry on until the backlog is gone. Events whose request has succeeded must not be sent again when a later request fails; the run should stop there, report the error and keep the rest. Small backlogs should still go out in one request.

Today the run reads everything with `local.all()`, posts the full list as one `NotifyEventRequest`, and deletes by guid only once that post has returned. The order is right, because an error never loses an event, but nothing bounds the size of the request. The query behind `all()` has no limit, so a device that is offline for a long time builds one body out of its whole history.

The cost shows when a post fails. With 250 stored events, the present lines make one post of 250; if it throws, `delete` never runs, all 250 stay, and the next attempt carries those plus whatever has arrived since. A backlog too large to get through on a weak connection can therefore only get larger. What is missing is a way to make partial progress that survives a failure.

I want the run to take the oldest events in bounded batches, and to post and delete each batch before it reads the next. With the same 250 events and a limit of 100, that gives posts of 100, 100 and 50. If the third one throws, the first 200 are already deleted, 50 stay stored, and the callback still receives the error through the existing catch clauses. The next run begins with those 50. Stopping at the first error keeps the oldest-first order and avoids hammering a server that has just refused a request.

The simpler route is to keep `local.all()` and split the list with `chunked`. That would bound the requests, but it would still load the whole table into memory, which is the other half of the same problem. A limited query costs little, since the row mapping can move into a private function that takes the SQL and its arguments. `all()` keeps its signature, query and result. That matters because other code calls it to decide whether an upload is worth scheduling, and tests use it to check what is stored. I bind the limit as a query argument instead of building it into the string.

The loop needs a sound end. I continue only while a batch comes back full: a full batch may have more behind it, and a short one was the last. For three stored events this means one read, one post and one delete, the same as now. For exactly 100 events there is one post, then a second read that returns nothing and sends nothing. An empty table still makes no request and still gives the callback null. Each pass deletes by guid exactly what it has just posted, so the next read moves forward.

Two details of ordering deserve a comment. `createdAt` is the only sort key, so events with equal timestamps come in no fixed order and a batch may end between them. That is harmless, because deletion goes by guid and not by a time cut-off, so the ones left over simply appear in the next read. Also, an event inserted while a full batch is being posted can now go out in the same run, whereas today it waits for the next one. An event inserted after the final, short read stays stored, as it does now.

I keep the limit as a constant beside the upload code and not as a constructor parameter. A new parameter placed after `callback` would break any caller that passes the callback as a trailing lambda, and nothing here calls for different limits. The figure of 100 is my own judgement of a moderate request; whether the server has a limit of its own still has to be checked. The request type, endpoint and install id stay as they are, so each batch is the same kind of request the server already receives, only shorter.

A test should store more events than the limit and check that the requests hold 100, 100 and 50, oldest first, with an empty table and a null error at the end. A second should make a later request fail and check that only the unsent events remain and that the callback gets the error. The boundary of exactly 100 is worth its own case, with one request expected. The opening comment speaks of one request and one raw query, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Stores notify analytics events and uploads them. EventQueue schedules one named WorkManager job
  * that waits for a network. EventUploadCoroutine reads the stored events oldest first and posts
- * them in one request with a per-install id. It then deletes the sent events by guid.
- * EventsLocalSource uses the events DAO's insertion adapter and delete statement, plus a raw
- * query.
+ * them in batches of limited size, each request with a per-install id. It deletes the events of a
+ * batch by guid before it reads the next batch.
+ * EventsLocalSource uses the events DAO's insertion adapter and delete statement, plus raw
+ * queries.
  */
 package com.radiusnetworks.flybuy.sdk.notify.data.events
 
@@ -29,13 +30,24 @@
 class EventsLocalSource(private val database: NotifyDatabase) {
     fun insert(event: NotifyEvent) = database.eventDao().insertionAdapter.insert(event)
 
+    /** Every stored event, oldest first. */
+    fun all(): List<NotifyEvent> = read("SELECT * FROM events ORDER BY createdAt", null)
+
+    /**
+     * The oldest events, at most limit of them. Events with the same createdAt come in no fixed
+     * order, so the limit may fall between them. Those left out come with a later call, once the
+     * returned ones are deleted.
+     */
+    fun oldest(limit: Int): List<NotifyEvent> =
+        read("SELECT * FROM events ORDER BY createdAt LIMIT ?", arrayOf(limit))
+
     /**
      * Rows are read by column name, so the query's columns and the NotifyEvent fields must stay in
      * step. The cursor closes only after toList has consumed every row, and a null createdAt makes
      * the !! throw.
      */
-    fun all(): List<NotifyEvent> =
-        database.query("SELECT * FROM events ORDER BY createdAt", null).use { cursor ->
+    private fun read(sql: String, args: Array<Any?>?): List<NotifyEvent> =
+        database.query(sql, args).use { cursor ->
             generateSequence { if (cursor.moveToNext()) cursor else null }.map {
                 fun column(name: String) = it.getColumnIndexOrThrow(name)
                 NotifyEvent(
@@ -96,14 +108,19 @@
         // process. Otherwise the access throws and is reported as code 0.
         val local = EventsLocalSource(NotifyDatabase.getInstance(eventQueue.context))
         val error = try {
-            val events = local.all()
-            // With nothing stored, no request is sent and the callback still receives null.
-            if (events.isNotEmpty()) {
-                FlyBuyCore.api.post("notify/events", NotifyEventRequest(NotifyEventData(appInstanceId(), events)))
-                // Events are deleted only after a successful post, so an error keeps every event
-                // for the next run. Events inserted after all() keep their guids and stay stored.
-                local.delete(events.map { it.guid })
-            }
+            do {
+                val events = local.oldest(MAX_EVENTS_PER_REQUEST)
+                // With nothing stored, no request is sent and the callback still receives null.
+                if (events.isNotEmpty()) {
+                    FlyBuyCore.api.post("notify/events", NotifyEventRequest(NotifyEventData(appInstanceId(), events)))
+                    // A batch is deleted only after its own successful post. An error ends the run
+                    // and keeps that batch and all later events for the next run, while the batches
+                    // already sent are gone and are not sent again.
+                    local.delete(events.map { it.guid })
+                }
+                // A full batch may have more events behind it. A short one is the last, and events
+                // inserted after it was read stay stored.
+            } while (events.size == MAX_EVENTS_PER_REQUEST)
             null
         } catch (e: ApiException) {
             e.error
@@ -122,4 +139,9 @@
         return prefs.getString("FLYBUY_APP_INSTANCE_ID", null)
             ?: UUID.randomUUID().toString().also { prefs.edit().putString("FLYBUY_APP_INSTANCE_ID", it).apply() }
     }
+
+    companion object {
+        /** The most events one request carries; a larger backlog takes several requests. */
+        const val MAX_EVENTS_PER_REQUEST = 100
+    }
 }
